Picking a scheme colour from this mapper means knowing a bare integer: 18 is primary, 23 is secondary, and so on. The error colour has no number of its own. It is only reached by passing some value outside the table. onError, errorContainer and onErrorContainer cannot be reached at all, so a screen that shows an error state has to work those colours out some other way.

Callers should be able to ask for a colour role by its Material name, and get a clear failure for a name that does not exist. They should also be able to get back the role a given kind resolves. Every error role should be reachable.

Note that kinds 30, 31 and 32 change meaning: today they give the error colour, and afterwards they give onError, errorContainer and onErrorContainer.

The class is a multi-purpose Function whose behaviour is fixed by the integer kind passed to the constructor. Kinds 0 to 3 deal with map entries and wallpaper items. Kinds 4 to 28 each cast the input to a DynamicScheme and return one MaterialDynamicColors role as an ARGB int, and the default branch returns MaterialDynamicColors.error for anything else. The mapping from number to role lives only in the switch, so every caller that wants a colour has to hard-code a number that means nothing without reading apply.

There are two concrete gaps. The first is that the numbering is not discoverable or checkable. A caller who writes new ColorFunction(19) expecting secondary gets primaryInverse, and nothing complains. A caller who mistypes 290 instead of 29 still gets a perfectly valid colour, the error one. The second gap is that the error family is only half present. error is reachable, but only through the catch-all. onError, errorContainer and onErrorContainer have no kind at all, even though an error banner or field needs exactly those colours to look right against a DynamicScheme.

I want two things from one piece of work: complete role coverage, and a way to name roles. I give the error family explicit kinds directly after the existing ones. 29 is error, 30 is onError, 31 is errorContainer and 32 is onErrorContainer. Putting error at 29 costs nothing, because 29 already lands in the default and yields the error colour. Kinds 30 to 32 do change behaviour: today new ColorFunction(31).apply(scheme) returns MaterialDynamicColors.error.getArgb(scheme), and afterwards it returns MaterialDynamicColors.errorContainer.getArgb(scheme). I call that out in the task because it is the one difference an existing caller could notice. I keep the default branch returning error, so kinds below 0 and from 33 upward behave as before.

For naming, I keep a private table of role names indexed by kind minus 4, with the first role kind held in a constant. Each entry is spelled exactly like the MaterialDynamicColors field that apply reads for that kind, so "surfaceInverse" and "primaryInverse" match this library version rather than some other naming scheme. A static forRole(String) walks the table and returns a new ColorFunction for the first match. An instance method roleName() maps the other way. These are the names callers must use, which is why the task mentions them only in terms of role names.

I considered changing the default branch to throw for unknown kinds, which would catch typos at the source. That changes the result of apply for every out-of-range value, and the field comment and default comment both promise the error colour for those values. Code elsewhere in the program may rely on that fallback, and I cannot vouch for every call site, so I leave it alone. The strictness goes into the new entry point instead. forRole throws IllegalArgumentException with the offending name for anything not in the table. A caller that moves to names gets the check, and a caller that keeps numbers is untouched.

I also considered public int constants, one per kind. That still leaves the number-to-name link implicit, gives no reverse lookup, and would roughly double the size of the class for the same information. A single ordered table serves both directions, and it sits in the same class as the switch that it has to agree with.

Keeping the table and the switch in step is the main maintenance risk. The table order has to follow the case order exactly, from background at index 0 (kind 4) to onErrorContainer at index 28 (kind 32). I place the table at the bottom of the class with a comment stating the invariant. A test should also pin it down. For every index i, forRole(ROLE_NAMES[i]).kind equals 4 plus i. More usefully, for a real DynamicScheme, forRole(name).apply(scheme) should equal the ARGB of the MaterialDynamicColors field with that name.

Here is a worked example. forRole("onPrimaryContainer") finds the name at index 13, because background, onBackground, surface, surfaceInverse, surfaceBright, surfaceDim, surfaceVariant, onSurface, onSurfaceInverse, onSurfaceVariant, outline, outlineVariant and primaryContainer come before it. It returns a function with kind 17, and case 17 reads MaterialDynamicColors.onPrimaryContainer, which is the colour the name promises. forRole("errorContainer") lands on index 27, kind 31, which is the new errorContainer case. forRole("Primary") matches nothing, because the comparison is case-sensitive, and it throws "Unknown colour role: Primary" rather than silently producing the error colour.

For roleName() I mirror apply's dispatch exactly. Kinds 0 to 3 are not scheme colours, so they report null. Kinds 4 to 32 report their table entry. Every other kind, including negative ones, reports "error", because that is what apply returns for them. The check for 0 to 3 has to test kind >= 0 explicitly. A negative kind such as -1 must not be treated as a non-colour kind: it falls through to a negative index, fails the bounds test, and correctly gets "error". So new ColorFunction(-1).roleName() is "error", new ColorFunction(2).roleName() is null, and new ColorFunction(100).roleName() is "error".

Null input to forRole needs no special branch. The loop calls equals on the table entry, never on the argument, so a null name simply matches nothing and produces the same IllegalArgumentException, with "null" in the message. There are no duplicate names in the table, so first-match order never hides a role.

No new imports are needed. The table is a plain String array, the lookup is a counted loop, and IllegalArgumentException is in java.lang. The three new roles use the same getArgb(DynamicScheme) call as the existing cases, on fields of the MaterialDynamicColors class the file already imports. andThen and compose are not affected. A function built by forRole is still an ordinary ColorFunction, so it composes exactly like one built with a number.

Several comments become false and need fixing. The file header should say that scheme kinds can be obtained by name. The class comment says kinds 4 to 28, which becomes 4 to 32. The field comment says any value outside 0 to 28 falls to the error colour, which becomes 0 to 32. The default comment says values of 29 or more, which becomes 33 or more, and it should say that 29 is now an explicit error kind.

Besides the table-alignment test, a test should cover the behaviour change for 30 to 32 against a fixed scheme. It should check that apply for kinds 33 and -5 still returns the error colour, and that forRole rejects an unknown and a null name. The wallpaper kinds 0 to 3 need no new tests because their cases do not change.

@@ -4,7 +4,9 @@
  * of a Map.Entry. Kind 2 turns a WallpaperSection's items into a stream of live-wallpaper package
  * names: FilterPredicate kind 2 filters the items and ColorFunction kind 3 maps them. Kind 3 reads
  * a single package name. Every other kind casts the input to a DynamicScheme and returns one
- * colour role. andThen and compose have empty switches and defer to the interface defaults.
+ * colour role; those kinds can also be obtained from the role's name with forRole, and roleName
+ * reports the role back. andThen and compose have empty switches and defer to the interface
+ * defaults.
  */
 package com.android.customization.model.color;
 
@@ -20,18 +22,48 @@
 import java.util.Map;
 
 /**
- * kind picks the mapping. Kinds 4 to 28 and the default each return one of Material's dynamic
- * colours (MaterialDynamicColors, as an ARGB int) for a DynamicScheme input.
+ * kind picks the mapping. Kinds 4 to 32 and the default each return one of Material's dynamic
+ * colours (MaterialDynamicColors, as an ARGB int) for a DynamicScheme input. forRole picks the
+ * kind from the role's name, and roleName reports it back.
  */
 public final class ColorFunction implements Function {
     /**
-     * Set once at construction, and every apply call dispatches on it. Any value outside 0 to 28
+     * Set once at construction, and every apply call dispatches on it. Any value outside 0 to 32
      * falls to the error colour.
      */
     public final int kind;
 
     public ColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the function for the colour role with the given name, spelled as the matching
+     * field of MaterialDynamicColors, for example "onPrimaryContainer". Unknown or null names
+     * throw IllegalArgumentException instead of quietly mapping to the error colour.
+     */
+    public static ColorFunction forRole(String roleName) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(roleName)) {
+                return new ColorFunction(FIRST_ROLE_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + roleName);
+    }
+
+    /**
+     * Returns the colour role this function resolves, or null for kinds 0 to 3, which do not
+     * read a DynamicScheme. Every kind outside the named roles reports "error", matching apply.
+     */
+    public final String roleName() {
+        if (this.kind >= 0 && this.kind < FIRST_ROLE_KIND) {
+            return null;
+        }
+        int index = this.kind - FIRST_ROLE_KIND;
+        if (index >= 0 && index < ROLE_NAMES.length) {
+            return ROLE_NAMES[index];
+        }
+        return "error";
     }
 
     /**
@@ -115,9 +147,18 @@
                 return MaterialDynamicColors.tertiary.getArgb((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.onTertiary.getArgb((DynamicScheme) input);
+            case 29:
+                return MaterialDynamicColors.error.getArgb((DynamicScheme) input);
+            case 30:
+                return MaterialDynamicColors.onError.getArgb((DynamicScheme) input);
+            case 31:
+                return MaterialDynamicColors.errorContainer.getArgb((DynamicScheme) input);
+            case 32:
+                return MaterialDynamicColors.onErrorContainer.getArgb((DynamicScheme) input);
             default:
-                // Every kind not listed above, including negative values and values of 29 or more,
-                // lands here and yields the error colour instead of failing.
+                // Every kind not listed above, including negative values and values of 33 or more,
+                // lands here and yields the error colour instead of failing. Kind 29 names the
+                // same colour explicitly.
                 return MaterialDynamicColors.error.getArgb((DynamicScheme) input);
         }
     }
@@ -129,4 +170,43 @@
         }
         return Function.super.compose(function);
     }
+
+    /** The kind of the first colour role; ROLE_NAMES[i] belongs to kind FIRST_ROLE_KIND + i. */
+    private static final int FIRST_ROLE_KIND = 4;
+
+    /**
+     * Role names in kind order, spelled as the MaterialDynamicColors fields that apply reads.
+     * This order must follow the cases in apply exactly, from kind 4 to kind 32.
+     */
+    private static final String[] ROLE_NAMES = {
+        "background",
+        "onBackground",
+        "surface",
+        "surfaceInverse",
+        "surfaceBright",
+        "surfaceDim",
+        "surfaceVariant",
+        "onSurface",
+        "onSurfaceInverse",
+        "onSurfaceVariant",
+        "outline",
+        "outlineVariant",
+        "primaryContainer",
+        "onPrimaryContainer",
+        "primary",
+        "primaryInverse",
+        "onPrimary",
+        "secondaryContainer",
+        "onSecondaryContainer",
+        "secondary",
+        "onSecondary",
+        "tertiaryContainer",
+        "onTertiaryContainer",
+        "tertiary",
+        "onTertiary",
+        "error",
+        "onError",
+        "errorContainer",
+        "onErrorContainer",
+    };
 }
